Eight of the indexed slots draw exactly the same thing: an alert button labelled with the platform ok string that runs the scope's dismiss callback. Each has its own full copy of that code, so any change to the ok button has to be made eight times, and a missed copy would leave one alert behaving differently. Please have the ok button written once for all eight. Every slot must remain a separate instance with its current index, and draw and skip as it does today. The comments should say which indices share the button. Cancel-labelled buttons are out of scope.

The switch in invoke gives a full body to each of the indices 7, 8, 9, 10, 13, 24, 27 and 28, and all eight bodies do one job. Each takes onDismiss from an AlertActionScope, works out whether that callback changed, and then either draws AlertActionScope.AlertAction with android.R.string.ok or tells the composer to skip to the group end. The comments already admit the repetition: seven of the cases open with a remark that they are the same ok-labelled alert button as case 7.

Before sharing anything I compare the copies token by token. What differs is local names only: the callback is AlertAction2 in one and AlertAction15 in another, the composer is composer8 or composer25, and the flags are intValue4 or intValue22. The masks 6, 19 and 3670016, the shift by 18, the constant 61, the two nulls, the resolved string and the trailing false are identical everywhere. Nothing in a body reads index, so nothing in the code can tell one slot from another once it is inside.

The one other difference is a leftover. Every copy reads StringLabel.appName into an int that is never used, under a different name each time: s, pocApps, intervals, days, spacingLg, min, minutes and mikroSmallTextSize. Those names suggest eight distinct purposes, and a reader has to check each to learn that there is none. In the shared body I drop the local, because the label comes from android.R.string.ok and the value goes nowhere. StringLabel most likely holds plain int constants, so leaving out the read should have no effect.

The cost of the present shape is maintenance. The AlertAction call has an unusual argument order, with the shifted flags first and the composer third, which the comment in case 7 takes care to explain. If that call ever gains an argument, or the ok button needs a different option, the same careful rewrite has to happen eight times in a long switch. The copies are spread out too, so it is easy to fix the run from 7 to 10 and forget 27.

The smallest sound remedy is to let the eight case labels stand together above the body that case 7 already has. Java allows stacked labels, each case here is its own braced block ending in a return, and no code sits between the labels, so there is no accidental fall-through. The flag arithmetic and the draw call in case 7 stay as they are, which leaves very little room for a slip.

The obvious alternative is a private static helper taking the callback, the composer, the flags and a label, called from each case. That keeps the switch in numeric order, but it leaves eight cases that each unpack three objects to make the same call, and it moves the explained body away from the switch a reader is already in. For bodies that are equal and not merely similar, shared labels say so directly. A helper with a label parameter becomes attractive if the cancel-labelled buttons are folded later.

Another tempting route is to give the eight constants one common index, or to point them all at one instance. I reject that. The index is a public field and the constants are public too, so something elsewhere could depend on either, and equal instances could matter wherever a slot is compared by identity. The duplication lives in the code of invoke, not in the objects, so that is where I remove it.

I keep the cancel-labelled buttons apart on purpose. Case 25, which follows case 24 directly, describes itself as cancel-labelled and must not be swept in just because it sits beside an ok button. The text on the button is the one thing a user sees differ, so a wrong label in the stack would be a real regression. The list therefore goes from 24 straight to 27.

Take index 8 with flags of 0 and a callback that has changed. Today 0 & 6 is 0, so changedInstance is asked and the flags become 4. 4 & 19 is 0, which is not 18, so the button is drawn, and (4 << 18) & 3670016 passes 1048576 as the first argument. With the shared body, index 8 enters at its label above the case 7 block, goes through the same arithmetic under the name intValue3, and passes the same 1048576 with the same ok label.

Now take index 28 with flags of 16, an unchanged callback and a composer that is skipping. The flags become 18, 18 & 19 is exactly 18, and the branch calls skipToGroupEnd and returns Unit. If the composer is not skipping, the button is drawn and the shifted value is 524288. Both outcomes are the same in the shared body. Flags of 20 already carry a change bit, so changedInstance is not asked; 20 & 19 is 16, so the button is drawn, again with 1048576.

Callers reach these slots through the constants, not through case numbers. AlertDefaults invokes alertOkSlot, ComposableConstants picks up sheetSlot, and DialogContent wraps badgeSlot in a SpecHolder. Those are indices 7, 24 and 27, and all three keep their object and their result. None of the eight bodies opens a composer group of its own, so the position in the composition probably comes from whatever wraps the slot, and sharing a body does not disturb it.

The comments need attention because they are what people read before picking a slot. The opening description says the body is chosen by index, which stays true, but it should mention that eight indices lead to one branch. The note above the constants tells the reader to find the matching case, and someone looking for 13 or 24 in numeric order will no longer find it there, so that note lists the shared indices too. A remark above the stacked labels says how to give one slot its own look: take its label out and write a separate case.

The main risk is a label that gets lost. If 27 were missing from the stack, the compiler would stay silent and the switch would run its default branch, which casts the receiver to TitledText and would presumably fail on an AlertActionScope. A label left behind in its old place is harmless by comparison, since a duplicate case label does not compile. I check the stack against the constants one index at a time for that reason.

A test should run over all eight indices with an AlertActionScope and a recording composer. For each it should pin that a changed callback draws one button with the ok label and that callback, that flags of 16 with an unchanged callback on a skipping composer draw nothing and skip once, and that the result is Unit. It should also assert that the eight constants are distinct objects with their present index values, and that index 25 still resolves the cancel string.

@@ -4,7 +4,8 @@
  * an int of flags. Most branches record in bits 2 and 4 whether the first argument changed, and
  * skip their work when the composer is skipping and nothing changed. Otherwise they draw a header,
  * a text line, an alert button or a bound host. Branch 0 returns a new Modifier and every other
- * branch returns Unit. Index 29 and any index outside 0 to 28 fall to the default branch.
+ * branch returns Unit. Index 29 and any index outside 0 to 28 fall to the default branch. Eight
+ * indices (7 to 10, 13, 24, 27 and 28) share one branch, which draws the ok-labelled alert button.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 
     /**
      * One shared instance per index 0 to 29, each with arity 3. Only the index decides behaviour,
-     * not the constant's name, so read the matching case before reusing one.
+     * not the constant's name, so read the matching case before reusing one. The constants with
+     * index 7 to 10, 13, 24, 27 and 28 are separate instances that draw the same ok-labelled alert
+     * button; their labels stand together at case 7.
      */
     public static final UiSlotLambda overlayDrawer = new UiSlotLambda(3, 0);
     public static final UiSlotLambda blankSlot = new UiSlotLambda(3, 1);
@@ -191,7 +194,17 @@
                 ListItems.separator(ListItemWidth.Wide, androidx.compose.foundation.layout.a.h(ModifierCompanion.INSTANCE, Spacing.medium), composer6, 6, 0);
                 return unit;
             }
-            case 7: {
+            // These eight indices draw the same button, so they share one body. To give one of them
+            // its own look, take its label out of this list and write a separate case for it; an
+            // index without any label would run the default branch.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 24:
+            case 27:
+            case 28: {
                 // Alert button labelled with the platform ok string; the scope's onDismiss
                 // callback is the value checked and passed on.
                 Function0 AlertAction = ((AlertActionScope) obj1).onDismiss;
@@ -204,63 +217,11 @@
                     intValue3 |= composer7.changedInstance(AlertAction) ? 4 : 2;
                 }
                 if ((intValue3 & 19) != 18 || !composer7.getSkipping()) {
-                    int s = StringLabel.appName;
                     // The argument order differs from the header calls: shifted flags first, then
                     // 61, the composer, the callback, two nulls, the label and false last.
                     AlertActionScope.AlertAction((intValue3 << 18) & 3670016, 61, composer7, AlertAction, null, null, Strings.resolve(android.R.string.ok, composer7), false);
                 } else {
                     composer7.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                // Same ok-labelled alert button as case 7, with the same flag handling.
-                Function0 AlertAction2 = ((AlertActionScope) obj1).onDismiss;
-                Composer composer8 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AlertAction2, "$this$Alert");
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer8.changedInstance(AlertAction2) ? 4 : 2;
-                }
-                if ((intValue4 & 19) != 18 || !composer8.getSkipping()) {
-                    int pocApps = StringLabel.appName;
-                    AlertActionScope.AlertAction((intValue4 << 18) & 3670016, 61, composer8, AlertAction2, null, null, Strings.resolve(android.R.string.ok, composer8), false);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                // Same ok-labelled alert button as case 7.
-                Function0 AlertAction3 = ((AlertActionScope) obj1).onDismiss;
-                Composer composer9 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AlertAction3, "$this$Alert");
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= composer9.changedInstance(AlertAction3) ? 4 : 2;
-                }
-                if ((intValue5 & 19) != 18 || !composer9.getSkipping()) {
-                    int intervals = StringLabel.appName;
-                    AlertActionScope.AlertAction((intValue5 << 18) & 3670016, 61, composer9, AlertAction3, null, null, Strings.resolve(android.R.string.ok, composer9), false);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                // Same ok-labelled alert button as case 7.
-                Function0 AlertAction4 = ((AlertActionScope) obj1).onDismiss;
-                Composer composer10 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AlertAction4, "$this$Alert");
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer10.changedInstance(AlertAction4) ? 4 : 2;
-                }
-                if ((intValue6 & 19) != 18 || !composer10.getSkipping()) {
-                    int days = StringLabel.appName;
-                    AlertActionScope.AlertAction((intValue6 << 18) & 3670016, 61, composer10, AlertAction4, null, null, Strings.resolve(android.R.string.ok, composer10), false);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -294,23 +255,6 @@
                     TitledText.header(Strings.resolve(StringLabel.plateCalculatorAvailablePlates, composer12), null, null, false, null, 0.0f, composer12, (intValue8 << 18) & 3670016, 62);
                 } else {
                     composer12.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                // Same ok-labelled alert button as case 7.
-                Function0 AlertAction5 = ((AlertActionScope) obj1).onDismiss;
-                Composer composer13 = (Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AlertAction5, "$this$Alert");
-                if ((intValue9 & 6) == 0) {
-                    intValue9 |= composer13.changedInstance(AlertAction5) ? 4 : 2;
-                }
-                if ((intValue9 & 19) != 18 || !composer13.getSkipping()) {
-                    int spacingLg = StringLabel.appName;
-                    AlertActionScope.AlertAction((intValue9 << 18) & 3670016, 61, composer13, AlertAction5, null, null, Strings.resolve(android.R.string.ok, composer13), false);
-                } else {
-                    composer13.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -472,23 +416,6 @@
                     HostStateBinder.bind(Scaffold, null, null, composer, intValue18 & 14, 6);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                // Same ok-labelled alert button as case 7.
-                Function0 AlertAction11 = ((AlertActionScope) obj1).onDismiss;
-                Composer composer21 = (Composer) obj2;
-                int intValue19 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AlertAction11, "$this$Alert");
-                if ((intValue19 & 6) == 0) {
-                    intValue19 |= composer21.changedInstance(AlertAction11) ? 4 : 2;
-                }
-                if ((intValue19 & 19) != 18 || !composer21.getSkipping()) {
-                    int min = StringLabel.appName;
-                    AlertActionScope.AlertAction((intValue19 << 18) & 3670016, 61, composer21, AlertAction11, null, null, Strings.resolve(android.R.string.ok, composer21), false);
-                } else {
-                    composer21.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -556,40 +483,6 @@
                 composer23.skipToGroupEnd();
                 return unit;
             }
-            case 27: {
-                // Same ok-labelled alert button as case 7.
-                Function0 AlertAction14 = ((AlertActionScope) obj1).onDismiss;
-                Composer composer24 = (Composer) obj2;
-                int intValue21 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AlertAction14, "$this$Alert");
-                if ((intValue21 & 6) == 0) {
-                    intValue21 |= composer24.changedInstance(AlertAction14) ? 4 : 2;
-                }
-                if ((intValue21 & 19) != 18 || !composer24.getSkipping()) {
-                    int minutes = StringLabel.appName;
-                    AlertActionScope.AlertAction((intValue21 << 18) & 3670016, 61, composer24, AlertAction14, null, null, Strings.resolve(android.R.string.ok, composer24), false);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                // Same ok-labelled alert button as case 7.
-                Function0 AlertAction15 = ((AlertActionScope) obj1).onDismiss;
-                Composer composer25 = (Composer) obj2;
-                int intValue22 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AlertAction15, "$this$Alert");
-                if ((intValue22 & 6) == 0) {
-                    intValue22 |= composer25.changedInstance(AlertAction15) ? 4 : 2;
-                }
-                if ((intValue22 & 19) != 18 || !composer25.getSkipping()) {
-                    int mikroSmallTextSize = StringLabel.appName;
-                    AlertActionScope.AlertAction((intValue22 << 18) & 3670016, 61, composer25, AlertAction15, null, null, Strings.resolve(android.R.string.ok, composer25), false);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
-            }
             default: {
                 // Header with the premiumSubscribe string, reached by index 29 (bottomBarSlot) and
                 // any index outside 0 to 28.
